WeChat share thumbnails come out distorted today. Whatever shape the shared image has, it is forced into a 120 by 120 square, so wide or tall images look squeezed in the chat or moments card. The thumbnail should keep the proportions of the source image and stay within the same 120 pixel bound, so previews look like the picture being shared.

When ShareManager.bitmap is present and not recycled, share passes it to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment right above that call admits the effect: a 240 x 120 image is squeezed horizontally. Any non-square image gets distorted. A 100 x 400 portrait becomes 120 x 120 and is stretched four times across relative to its height. The cause is simply that both target dimensions are the same constant and the source ratio is never looked at.

I want the longer side of the thumbnail to be THUMB_SIZE and the shorter side to follow from the source ratio. I will put that calculation in a small private static helper, scaleThumb, next to the other members, and share will call it in place of the direct createScaledBitmap call. I could crop the image to a centred square instead, which would still fill the square WeChat slot. But cropping throws away part of the picture, and an image that is much wider than it is tall could lose most of its content. Fitting inside the box keeps everything and never goes past the 120 pixel bound that the THUMB_SIZE comment relies on for the 32 KB limit. The bitmap sent can only shrink, so that comment stays true.

Examples. A 240 x 120 source is scaled to 120 x 120 today and becomes 120 x 60 with the new code. A 100 x 400 source is 120 x 120 today and becomes 30 x 120. A square source such as 30 x 30 or 500 x 500 gives 120 x 120 in both cases, so square images behave exactly as before. That includes upscaling small squares, which I deliberately leave alone because that is not what this task is about.

Edge cases. The helper divides by the longer side. A bitmap that reached this point is not recycled, and Android bitmaps always have positive dimensions, so that divisor is at least 1. For an extremely thin image, for example 2000 x 3, the shorter side would round to 0, which createScaledBitmap rejects. I clamp both sides to at least one pixel, so that image gives 120 x 1. I do the arithmetic in float and round it rather than truncate it, so 240 x 121 gives 120 x 61 instead of 120 x 60. The null and recycled guard around the call stays as it is. The comment above the call currently describes the squeezing, so it has to be rewritten to describe fitting with the ratio kept.

Nothing else changes for callers. The WeixinShare constructor, the timeline flag, getType and the listener outcomes stay the same, and so do the transaction id and the scene. A test should pin down the output size from scaleThumb for a wide, a tall, a square and a degenerate thin input: 240 x 120 gives 120 x 60, 100 x 400 gives 30 x 120, 500 x 500 gives 120 x 120 and 2000 x 3 gives 120 x 1.

@@ -70,9 +70,9 @@
 		// A null or recycled thumbnail is skipped, because createScaledBitmap cannot read a
 		// recycled bitmap; the message then goes without a thumbnail.
 		if (bitmap != null && !bitmap.isRecycled()) {
-			// Scaled to exactly 120 x 120 whatever the source ratio, so a 240 x 120 image is
-			// squeezed horizontally.
-			media.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+			// Fitted inside 120 x 120 with the source ratio kept, so a 240 x 120 image becomes
+			// 120 x 60 instead of being squeezed.
+			media.setThumbImage(scaleThumb(bitmap));
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Makes the transaction id distinct per call: "webpage" followed by the current time in
@@ -90,6 +90,19 @@
 		}
 	}
 
+	/**
+	 * Scales the bitmap so that its longer side is THUMB_SIZE pixels and the shorter side follows
+	 * the source ratio, never below one pixel. A square source still gives THUMB_SIZE x THUMB_SIZE.
+	 */
+	private static Bitmap scaleThumb(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		int thumbWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / longer));
+		int thumbHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / longer));
+		return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+	}
+
 	@Override
 	public String getType() {
 		return timeline ? "wechat_moments" : "wechat";
